The sign-in tests only ever log in once, with a single token. Nothing checks that a second QQ sign-in, made after the page's user changes token, loads a URL built from the new token rather than repeating the first one. Nothing checks either that several logins still end in exactly one logout when the account is switched. The expected sign-in URL is also spelled out in full inside one assertion, so any further case would have to copy that long string. Add a case for the token change followed by a switch, without loosening the existing checks.

Today the first test sets `ThirdPartyLoginUtils.qqUser` to a `QQInfo` holding "tok-1" and calls `page.QQLogin()`. It then compares the last loaded URL with one literal. That literal joins the qq.php login action, `access_token=tok-1`, `appid=1109000001`, and the percent-encoded `LOGIN_URL` as `_9377_forward`. The second test counts the ThirdPartyLogin log entries whose message is "qqLogout", using an inline stream filter that is written out twice. It checks that the count goes from 0 to 1 around one QQLogin followed by switchAccount.

Neither test ever changes the token between logins. If QQLogin kept the first URL it built, or kept the first token it saw, both tests would still pass, because each only looks at the first token. In a real session the page can sign in again after the token is refreshed, so that gap is worth closing. The other half of the same flow is switchAccount after more than one login. The current test shows one logout after one login, but nothing says the logout stays single when the user signed in twice.

To write that case without copying the long URL literal again, I want the expected URL built from its parts. I add two constants. `QQ_APP_ID` holds "1109000001". `ENCODED_LOGIN_URL` holds exactly the encoded forward string from the existing assertion: "http%3A%2F%2Fwvw.gamesite.example%2Fh5%2Flogin.php%3Fgid%3D1024%26game%3D1024". A private static `signInUrl(String token)` then joins the fixed prefix "http://wvw.gamesite.example/api/qq.php?_qq_action=login&access_token=", the token, "&appid=", the app id, "&_9377_forward=" and the encoded URL. For "tok-1" this yields the same characters as the current literal, so the first test's assertion becomes `assertEquals(signInUrl("tok-1"), ...)` and checks exactly what it checks now. The comment above that assertion, which explains how tok-1 and the encoding of LOGIN_URL show up, stays true.

I keep the encoded forward as a fixed literal rather than computing it with URLEncoder. The test is meant to pin the exact bytes the page receives. If the test encoded the URL with the same kind of routine the code under test probably uses, it would agree with a wrong encoding just as readily.

For the log counting I add `qqLogoutCount()`, which returns the same stream filter over `ShadowLog.getLogsForTag("ThirdPartyLogin")`, counting entries whose msg equals "qqLogout". The two existing assertions in switchAccountLogsOutOnlyAfterQqLogin then read `assertEquals(0, qqLogoutCount())` and `assertEquals(1, qqLogoutCount())`. The values and the order of the checks do not change, only where the filter is written. The count is a long, as it is today, so the `assertEquals(long, long)` overload is still the one chosen.

The new test, qqLoginRebuildsTheSignInUrlFromTheNewestToken, sets qqUser to "tok-1", calls QQLogin and asserts the last loaded URL equals `signInUrl("tok-1")`. It then replaces qqUser with a `QQInfo` holding "tok-2", calls QQLogin again and asserts `signInUrl("tok-2")`. That expected value is "http://wvw.gamesite.example/api/qq.php?_qq_action=login&access_token=tok-2&appid=1109000001&_9377_forward=" followed by the encoded login URL. The only difference from the first URL is the access_token value, which is what the check isolates. A QQLogin that cached its URL would leave the tok-1 address as the last loaded one, and the second assertion would fail on that one parameter.

After the two logins the test calls switchAccount and expects `qqLogoutCount()` to be 1 and `ThirdPartyLoginUtils.qqUser` to be null. This extends the existing rule that a logout follows a QQ login and clears the static user. The new assertion is that two logins do not queue two logouts and do not leave a second user behind. I only assert what the existing switchAccount test already shows for one login, applied to two. I do not guess at what a second switchAccount would do afterwards.

Isolation between tests stays as it is. setUp still zeroes `Constants.LOGIN_TYPE`, launches the activity and builds a fresh JSUtils. tearDown still nulls qqUser and resets LOGIN_TYPE, so the tok-2 user the new test installs does not leak. The log count starts fresh in each test, because Robolectric probably resets ShadowLog between tests. The existing switchAccount test already relies on that when it expects 0 at its start.

The file's header comment says QQLogin builds and loads a sign-in URL once a token is present, and that switchAccount logs out only after such a login. I extend it to say that the URL is rebuilt from whichever token is current, and that a switch logs out once however many logins came before. That way the summary still describes every case in the file. Nothing outside the test class depends on these private members, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the page-side sign-in calls of JSUtils: QQLogin builds and loads a sign-in URL once a
- * user token is present, and switchAccount logs out only after such a login. setUp launches
+ * user token is present and rebuilds it from whichever token is current, and switchAccount logs
+ * out only after such a login, once however many logins came before. setUp launches
  * MainActivity and wraps its GameWebView in a JSUtils bound to LOGIN_URL. tearDown clears the
  * static qqUser and LOGIN_TYPE so no token or type leaks between tests.
  */
@@ -34,6 +35,11 @@
      * parameter of the sign-in URL.
      */
     private static final String LOGIN_URL = "http://wvw.gamesite.example/h5/login.php?gid=1024&game=1024";
+    /** The app id the sign-in URL carries after the token. */
+    private static final String QQ_APP_ID = "1109000001";
+    /** LOGIN_URL exactly as it appears, percent-encoded, in the _9377_forward parameter. */
+    private static final String ENCODED_LOGIN_URL =
+            "http%3A%2F%2Fwvw.gamesite.example%2Fh5%2Flogin.php%3Fgid%3D1024%26game%3D1024";
     private MainActivity activity;
     private WebView webView;
     private JSUtils page;
@@ -63,9 +69,7 @@
         page.QQLogin();
         // The token tok-1 becomes access_token, and LOGIN_URL is encoded character by character:
         // ':' as %3A, '/' as %2F, '?' as %3F, '=' as %3D and '&' as %26.
-        assertEquals("http://wvw.gamesite.example/api/qq.php?_qq_action=login&access_token=tok-1&appid=1109000001"
-                + "&_9377_forward=http%3A%2F%2Fwvw.gamesite.example%2Fh5%2Flogin.php%3Fgid%3D1024%26game%3D1024",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(signInUrl("tok-1"), shadowOf(webView).getLastLoadedUrl());
 
         // A cancelled sign-in screen answers without an intent; it still reaches the sign-in SDK.
         activity.onActivityResult(11101, Activity.RESULT_CANCELED, null);
@@ -79,12 +83,38 @@
     public void switchAccountLogsOutOnlyAfterQqLogin() {
         // Before any QQLogin, switchAccount must log no qqLogout.
         page.switchAccount();
-        assertEquals(0, ShadowLog.getLogsForTag("ThirdPartyLogin").stream().filter(l -> l.msg.equals("qqLogout")).count());
+        assertEquals(0, qqLogoutCount());
         ThirdPartyLoginUtils.qqUser = new QQInfo("tok-1");
         page.QQLogin();
         page.switchAccount();
-        assertEquals(1, ShadowLog.getLogsForTag("ThirdPartyLogin").stream().filter(l -> l.msg.equals("qqLogout")).count());
+        assertEquals(1, qqLogoutCount());
         // The logout also clears the static qqUser.
         assertNull(ThirdPartyLoginUtils.qqUser);
     }
+
+    @Test
+    public void qqLoginRebuildsTheSignInUrlFromTheNewestToken() {
+        ThirdPartyLoginUtils.qqUser = new QQInfo("tok-1");
+        page.QQLogin();
+        assertEquals(signInUrl("tok-1"), shadowOf(webView).getLastLoadedUrl());
+        // A second sign-in with another token must load a URL built from that token, not the first one.
+        ThirdPartyLoginUtils.qqUser = new QQInfo("tok-2");
+        page.QQLogin();
+        assertEquals(signInUrl("tok-2"), shadowOf(webView).getLastLoadedUrl());
+        // Two logins still end in a single logout, which clears the static qqUser.
+        page.switchAccount();
+        assertEquals(1, qqLogoutCount());
+        assertNull(ThirdPartyLoginUtils.qqUser);
+    }
+
+    /** The sign-in URL QQLogin is expected to load for the given token. */
+    private static String signInUrl(String token) {
+        return "http://wvw.gamesite.example/api/qq.php?_qq_action=login&access_token=" + token
+                + "&appid=" + QQ_APP_ID + "&_9377_forward=" + ENCODED_LOGIN_URL;
+    }
+
+    /** Counts the qqLogout entries logged under the ThirdPartyLogin tag so far. */
+    private static long qqLogoutCount() {
+        return ShadowLog.getLogsForTag("ThirdPartyLogin").stream().filter(l -> l.msg.equals("qqLogout")).count();
+    }
 }
